The GAM adapter hides what went wrong in two situations. When SDK initialization throws or is cancelled, the adapter still counts as initialized, so every later initialize call returns quietly and the SDK is never started. And when a winner's config holds a blank or non-string placementId, or ad sizes that cannot be used, the error callback says the value is missing, or "missing or malformed", which sends people looking in the wrong place. A failed initialization should be retryable, and the message should say what is actually wrong with the value. The error code must stay as it is.

I start with initialize, because its failure is the more serious one. The method flips `initialized` from false to true with a compare-and-set and only afterwards enters `suspendCancellableCoroutine` to call `MobileAds.initialize`. Nothing sets the flag back. The flag therefore really means "somebody once tried", while the early return treats it as "the SDK is taken care of".

Two things can go wrong after the flag is set. `MobileAds.initialize` can throw from inside the block, for example because of a bad app setup, and that exception leaves the method. Or the calling coroutine can be cancelled while it waits for the listener, which is quite ordinary when an app puts a timeout around startup or ties it to a screen that goes away. In both cases the first caller sees an exception, but the second caller gets a normal return from an adapter whose SDK may never have started.

Traced with values: the first call finds false, sets true, and the SDK call throws. The second call finds true, the compare-and-set fails, and the method returns as though all were well. With the new lines the first call sets true, the throw is caught, the flag goes back to false and the same exception is rethrown. The second call then finds false again and makes a real attempt.

I catch `Throwable` there, which I would normally avoid, but the handler only restores the flag and rethrows the same object. It swallows nothing, and cancellation has to pass through it too, since `CancellationException` is one of the two cases I care about. Catching only `Exception` would leave the flag stuck after a linkage error, a plausible kind of failure for an SDK that is packaged wrongly.

The other option is to set the flag only after the listener has fired. That looks tidier, but then two callers arriving together would both pass the check and both start the SDK. Keeping the compare-and-set first preserves the single start, and only the caller that won it can reach the handler, so nobody resets a flag that belongs to another attempt. A caller that arrives while the first attempt is still running returns at once, as it does now; making it wait would be a different change.

After a cancellation the SDK may still finish its first start in the background while a retry starts another. `MobileAds.initialize` is meant to tolerate repeated calls, so I accept that. The late callback lands on a continuation that is already cancelled, which is possible today as well; whether `GamInitCompleteListener` copes with it still has to be checked, but the retry does not make it any worse.

The second problem is in the config checks. For both banner and interstitial, `placementId` is read with `as? String` and then tested with `isNullOrBlank`. The safe cast turns every non-string into null, so three different mistakes end up in one branch: the key is absent, the string is blank, or the value has another type. All three report "placementId missing from GAM config".

Take a config where placementId is the number 6499, an easy slip when somebody leaves off the quotes. Today the cast yields null and the callback says the id is missing, although it is plainly there. With the new lines the message is "placementId must be a string in GAM config, got Integer 6499". A value of two spaces now gives "placementId is blank in GAM config". An absent key keeps the present wording exactly, because for that case the wording is true.

I considered simply accepting the number by converting it to a string. That would change which configs load an ad, and a numeric id is probably a truncated or mistaken unit path anyway. Rejecting it with a clear reason is the safer choice, so the condition that decides between error and render stays the same, and only the text differs.

For `adSizes` the parser returns an empty list both for missing and for malformed input, as the comment above the call says, and the message admits that it cannot tell them apart. The raw value is available at that point, so I keep it in a local and work out the reason from it once the parsed list turns out empty. Null gives "adSizes missing from GAM config", an empty collection gives "adSizes is empty in GAM config", and anything else gives "no usable size in adSizes of GAM config". All three still state the expected array of "<w>x<h>".

As an example, a list holding the single entry 300*250 is probably rejected by the parser. Today that produces the general "missing or malformed" sentence. With the new lines, if the list is an `ArrayList`, the message ends in "got ArrayList [300*250]", and the wrong separator is visible at a glance. I make no claim in that last branch about which container types the parser accepts; I report only what arrived and that no size came out of it.

Printing a rejected value brings one risk: a misplaced block of config could be large, and this text goes to an app's callback and from there probably to its logs. I cap the shown text at 80 characters and append three dots when it is cut. A value of exactly 80 characters is printed whole. The type name comes first, so even a cut value still shows whether it was a number, a map or a list.

The code stays `GAM_CONFIG_MISSING` in every branch, even where "missing" is not quite the word. Apps may branch on it, whereas the message is meant for people. The reasons are built by private functions that return only a string, so the callback calls keep their shape and the banner and interstitial checks share one wording for placementId. The example and the existing test both construct `GamMediationAdapter()` without arguments and hold it as an `OsmosAdapter`, and that keeps working. The doc comments on the three methods need to follow, since they speak only of missing values or of later calls merely updating the recorder.

Tests should pin down that a failed or cancelled initialize rethrows and that the next call reaches the SDK again, while a call after a successful one does not. For the config they should cover an absent, blank and numeric placementId for both formats, and absent, empty and unusable adSizes for the banner, checking the code as well as the message and that the result is still null or false. One case with a value longer than 80 characters would fix the cut. If an existing assertion compares the old adSizes sentence word for word, it has to move to the new text.

@@ -34,6 +34,9 @@
      * Initialize the GAM SDK once per adapter instance and suspend
      * until its `OnInitializationCompleteListener` fires. Later calls
      * only update the bid recorder.
+     *
+     * If the init throws or the caller is cancelled while waiting, the
+     * exception is rethrown and the next call starts the init again.
      */
     override suspend fun initialize(context: Context, params: AdapterInitParams) {
         // Capture the recorder BEFORE the initialized CAS so a
@@ -42,8 +45,15 @@
         bidRecorder = params.bidRecorder
         if (!initialized.compareAndSet(false, true)) return
 
-        suspendCancellableCoroutine<Unit> { cont ->
-            MobileAds.initialize(context, GamInitCompleteListener(cont))
+        try {
+            suspendCancellableCoroutine<Unit> { cont ->
+                MobileAds.initialize(context, GamInitCompleteListener(cont))
+            }
+        } catch (t: Throwable) {
+            // Failed or cancelled: re-arm the CAS so a later call
+            // retries instead of returning as if the SDK were ready.
+            initialized.set(false)
+            throw t
         }
     }
 
@@ -52,8 +62,10 @@
     /**
      * Load + render a GAM banner using the typed parameter triplet
      * the SDK invokes us with. Returns null, after firing the error
-     * callback, when the config block, `placementId` or `adSizes`
-     * is missing; otherwise returns the renderer's result.
+     * callback, when the config block is missing or when
+     * `placementId` or `adSizes` is missing or unusable; the error
+     * message names the field and what is wrong with it. Otherwise
+     * returns the renderer's result.
      */
     override suspend fun loadBannerAd(
         context: Context,
@@ -69,21 +81,24 @@
             )
             return null
         }
-        val placementId = config["placementId"] as? String
+        val rawPlacementId = config["placementId"]
+        val placementId = rawPlacementId as? String
         if (placementId.isNullOrBlank()) {
             settings.errorCallback?.onError(
                 "GAM_CONFIG_MISSING",
-                "placementId missing from GAM config",
+                placementIdProblem(rawPlacementId),
                 null,
             )
             return null
         }
-        // Missing or malformed sizes parse to an empty list.
-        val adSizes = GamConfigMapper.parseAdSizes(config["adSizes"])
+        // Missing or malformed sizes parse to an empty list; the raw
+        // value is kept so the error can tell the cases apart.
+        val rawAdSizes = config["adSizes"]
+        val adSizes = GamConfigMapper.parseAdSizes(rawAdSizes)
         if (adSizes.isEmpty()) {
             settings.errorCallback?.onError(
                 "GAM_CONFIG_MISSING",
-                "adSizes missing or malformed in GAM config (expected array of \"<w>x<h>\")",
+                adSizesProblem(rawAdSizes),
                 null,
             )
             return null
@@ -104,8 +119,9 @@
     /**
      * Load + present a GAM interstitial using the typed parameter
      * triplet the SDK invokes us with. Returns `false`, after firing
-     * `GAM_CONFIG_MISSING`, when the config block or `placementId` is
-     * missing; otherwise returns the result of
+     * `GAM_CONFIG_MISSING`, when the config block is missing or when
+     * `placementId` is missing, blank or not a string; the error
+     * message says which. Otherwise returns the result of
      * `GamInterstitialRenderer.render`.
      */
     override suspend fun loadInterstitialAd(
@@ -122,11 +138,12 @@
             )
             return false
         }
-        val placementId = config["placementId"] as? String
+        val rawPlacementId = config["placementId"]
+        val placementId = rawPlacementId as? String
         if (placementId.isNullOrBlank()) {
             settings.errorCallback?.onError(
                 "GAM_CONFIG_MISSING",
-                "placementId missing from GAM config",
+                placementIdProblem(rawPlacementId),
                 null,
             )
             return false
@@ -141,6 +158,44 @@
         )
     }
 
+    // ─── CONFIG ERRORS ──────────────────────────────────────────────
+
+    /** Say why [raw] was rejected as a `placementId`. */
+    private fun placementIdProblem(raw: Any?): String =
+        when (raw) {
+            null -> "placementId missing from GAM config"
+            is String -> "placementId is blank in GAM config"
+            else -> "placementId must be a string in GAM config, got ${describeValue(raw)}"
+        }
+
+    /** Say why no banner size could be read from [raw]. */
+    private fun adSizesProblem(raw: Any?): String {
+        val expected = "expected array of \"<w>x<h>\""
+        return when {
+            raw == null ->
+                "adSizes missing from GAM config ($expected)"
+            raw is Collection<*> && raw.isEmpty() ->
+                "adSizes is empty in GAM config ($expected)"
+            else ->
+                "no usable size in adSizes of GAM config ($expected, got ${describeValue(raw)})"
+        }
+    }
+
+    /**
+     * Type and text of a rejected config value. The text is cut to
+     * [MAX_VALUE_CHARS] so a misplaced block cannot flood the message.
+     */
+    private fun describeValue(value: Any): String {
+        val text = value.toString()
+        val shown = if (text.length > MAX_VALUE_CHARS) text.take(MAX_VALUE_CHARS) + "..." else text
+        return "${value.javaClass.simpleName} $shown"
+    }
+
     // Carousel, multi-carousel, PIP, PDA and slider formats use the
     // OsmosAdapter defaults.
+
+    private companion object {
+        /** Longest piece of a rejected config value shown in an error. */
+        const val MAX_VALUE_CHARS = 80
+    }
 }
